The sign-in activity always opens on the first screen of its navigation graph, so callers cannot send someone straight to registration or account login. Accept an optional EXTRA_SCREEN with SCREEN_REGISTER or SCREEN_ACCOUNT_LOGIN, keeping Back to the first screen and today's behaviour without it.

Right now the activity looks up its NavHostFragment and goes straight on to attach the destination listener. Nothing between those two steps looks at the launching intent, so the graph's start screen is always what a fresh launch shows. A "create account" button elsewhere in the app can only drop the user there and leave them to find registration themselves.

I want a string extra with two named values rather than accepting a raw destination id. An id would tie callers to the layout of the graph and would throw for any id the graph does not contain. Swapping the graph's start destination is another route, but then Back would leave the activity instead of returning to the first sign-in screen. Navigating on top of the start screen keeps that path. I do it before the listener is attached, because a NavController reports its current destination to a new listener at once, so the listener's first call already concerns the requested screen.

With EXTRA_SCREEN set to "register", the present code ignores the value and stays on the start screen; the new code navigates to registerFragment. With no extra, getStringExtra returns null, neither branch matches, and the start screen stays as it is today. The home and profile fragments both launch this activity with a plain Intent, so they fall into that case. An unknown string is treated the same way.

Recreation is the case to be careful with. The intent survives a rotation, so reading it every time would push registration again over the restored back stack. Navigating only when savedInstanceState is null avoids that. It still has to be checked that neither destination needs arguments, since none are passed. Tests should pin down both values, a missing and an unknown value, Back from registration reaching the start screen, and a recreation that leaves a single registration entry on the stack.

@@ -22,6 +22,14 @@
 import de.blinkt.stellar.utils.applyBottomPadding
 
 class LoginIntroActivity : AppCompatActivity() {
+    companion object {
+        // Optional string extra naming the screen to open first, one of the SCREEN_ values below.
+        // It has no effect when user data is already stored.
+        const val EXTRA_SCREEN = "login_intro_screen"
+        const val SCREEN_ACCOUNT_LOGIN = "account_login"
+        const val SCREEN_REGISTER = "register"
+    }
+
     lateinit var binding: ActivityLoginIntroBinding
 
 
@@ -41,6 +49,15 @@
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        // Open the requested screen on top of the graph's start screen, so Back still leads there.
+        // After recreation the back stack is restored, so navigating again would add a duplicate.
+        if (savedInstanceState == null) {
+            val navController = navHostFragment.navController
+            when (intent.getStringExtra(EXTRA_SCREEN)) {
+                SCREEN_ACCOUNT_LOGIN -> navController.navigate(R.id.loginUsingAccountFragment)
+                SCREEN_REGISTER -> navController.navigate(R.id.registerFragment)
+            }
+        }
         navHostFragment.navController.addOnDestinationChangedListener { controller, destincation, arguments ->
             // hide privacy while navigating within fragmenst
             when (destincation.id) {
